Looking up an order's detail means choosing between separate calls for sale, rent, new-home and general orders, all posting the same request to the same address and differing only in the result type. Code that learns the kind of order only while running has to write that choice itself, and has no common type to hold what comes back. We want one lookup that takes the kind of order along with the usual request and returns a result whose concrete detail type can be told apart safely. The existing calls must keep working exactly as they do now.

The interface has a detail method for each kind of order: saleOrderDetail, rentOrderDetail, newOrderDetail, and the general orderDetailVO. All four carry the same POST annotation with the path v1/website/visit/order/queryOrderDetail, and all four take the same nullable QueryOrderDetailDTO. The only thing that separates them is the type argument of the BaseResponse they return. So when I pick a method here I am not picking a different request, I am picking how the reply is parsed.

That is comfortable when a screen serves one kind of order and the choice is fixed in the source. It is awkward when the kind is a value known only at run time, for instance after tapping a row in a mixed list. The caller then writes its own branch over four method names, and because the four return types are unrelated type arguments, the results meet only at something like BaseResponse with a star. From there the caller needs a cast to reach the detail, and type erasure means the runtime cannot check the type argument of that cast.

What I want is to state the kind once and get back something the compiler can take apart. I settle on an enum, OrderDetailKind, with SALE, RENT, NEW and GENERAL, and a sealed class, OrderDetailResult, with one subclass per kind. Each subclass holds the response with its precise type argument. A when over the result then smart-casts to the right subclass, and used as an expression it is checked for completeness.

I consider a generic kind instead, where the kind carries its own type parameter and the lookup returns BaseResponse of that parameter. It reads nicely when the kind is a constant, but that is the case the existing methods already serve. With a kind chosen at run time the parameter is a star, the result is a star again, and the caller is back to casting. The sealed result costs a few more declarations and solves the case that actually hurts.

The lookup itself should be an extension function on OrderApi and not a member. The service is created by Retrofit from annotated methods, and a member with a body would depend on how Kotlin interface defaults are compiled in this project. If the body does not become a real JVM default method, Retrofit sees a method without an HTTP annotation and rejects it when it is called. An extension stays outside the interface, adds nothing for Retrofit to parse, and only delegates to methods that are already annotated. It also works on any OrderApi instance, including a hand-written fake.

Take an order known at run time to be a rental. With the present methods the caller has to branch to rentOrderDetail and gets a BaseResponse of RentOrderDetailVO, which loses its type argument as soon as it shares a variable with the sale result. With the new function, passing OrderDetailKind.RENT and the same DTO calls that same rentOrderDetail and returns OrderDetailResult.Rent, whose response is still typed as BaseResponse of RentOrderDetailVO. Passing GENERAL goes through orderDetailVO and yields OrderDetailResult.General with an OrderDetailVO response.

The base class also exposes response as BaseResponse with a star. Whatever a screen does the same way for every kind, probably checking whether the request succeeded, can then be done once before looking at the subclass. I keep the whole response and do not unwrap the detail, because the wrapper's success and error information belongs to the caller and this layer should not interpret it.

There are some edges to keep honest. The DTO parameter stays nullable and is handed on untouched, so a null behaves as it does when the specific method is called directly. Exceptions from the delegated call pass straight through, as nothing is caught. The enum deliberately carries no numeric or string code: I have no basis here for what the server calls each kind, so translating an order's own type field into OrderDetailKind stays with the caller. Whether the two new type names are free in the app.api package still has to be checked.

Existing callers are unaffected, since every method keeps its name, annotation, parameter and return type. CommentRepository, for example, calls getOrderDetail with a DTO, and that call still compiles and does the same thing. The comments on the four specific methods should point to the combined lookup and name the matching kind, because someone reading saleOrderDetail is the person most likely to need to know there is a choice. Nothing about those comments becomes false; they only gain a reference.

A test can use a fake OrderApi that returns a distinct response object from each of the four methods. For every kind it should assert that the matching subclass comes back, that its response is the very object the fake produced, and that the DTO reached the fake as the same instance. Swapping the rentOrderDetail and saleOrderDetail calls between the branches would not compile, because the subclasses demand different type arguments, so the test mainly guards the link between the enum value and the subclass. One more case should let the fake throw and confirm the exception arrives unchanged.

@@ -40,24 +40,32 @@
 
     /**
      * 查询买房订单详情
+     *
+     * 订单类型在运行时才能确定时，使用 [queryOrderDetail] 并传入 [OrderDetailKind.SALE]
      */
     @POST("v1/website/visit/order/queryOrderDetail")
     suspend fun saleOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<SaleOrderDetailVO>
 
     /**
      * 查询租房订单详情
+     *
+     * 订单类型在运行时才能确定时，使用 [queryOrderDetail] 并传入 [OrderDetailKind.RENT]
      */
     @POST("v1/website/visit/order/queryOrderDetail")
     suspend fun rentOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<RentOrderDetailVO>
 
     /**
      * 查询订单详情
+     *
+     * 订单类型在运行时才能确定时，使用 [queryOrderDetail] 并传入 [OrderDetailKind.GENERAL]
      */
     @POST("v1/website/visit/order/queryOrderDetail")
     suspend fun orderDetailVO(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<OrderDetailVO>
 
     /**
      * 查询新房订单详情
+     *
+     * 订单类型在运行时才能确定时，使用 [queryOrderDetail] 并传入 [OrderDetailKind.NEW]
      */
     @POST("v1/website/visit/order/queryOrderDetail")
     suspend fun newOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<NewOrderDetailVO>
@@ -134,3 +142,52 @@
     @GET("v1/website/visit/order/orderCancelReason/{status}")
     suspend fun getCancelReasons(@Path("status") status: String?): BaseResponse<MutableList<String>>
 }
+
+/**
+ * 订单详情的类型，决定 [queryOrderDetail] 按哪种结构解析返回数据
+ */
+enum class OrderDetailKind {
+    /** 买房订单 */
+    SALE,
+
+    /** 租房订单 */
+    RENT,
+
+    /** 新房订单 */
+    NEW,
+
+    /** 通用订单 */
+    GENERAL
+}
+
+/**
+ * 订单详情的查询结果，每种 [OrderDetailKind] 对应一个子类
+ */
+sealed class OrderDetailResult {
+
+    /** 接口的完整响应，子类中带有具体的详情类型 */
+    abstract val response: BaseResponse<*>
+
+    class Sale(override val response: BaseResponse<SaleOrderDetailVO>) : OrderDetailResult()
+
+    class Rent(override val response: BaseResponse<RentOrderDetailVO>) : OrderDetailResult()
+
+    class New(override val response: BaseResponse<NewOrderDetailVO>) : OrderDetailResult()
+
+    class General(override val response: BaseResponse<OrderDetailVO>) : OrderDetailResult()
+}
+
+/**
+ * 按订单类型查询订单详情
+ *
+ * 定义为扩展函数，因为 Retrofit 只处理接口中带请求注解的方法
+ */
+suspend fun OrderApi.queryOrderDetail(
+    kind: OrderDetailKind,
+    queryOrderDetailDTO: QueryOrderDetailDTO?
+): OrderDetailResult = when (kind) {
+    OrderDetailKind.SALE -> OrderDetailResult.Sale(saleOrderDetail(queryOrderDetailDTO))
+    OrderDetailKind.RENT -> OrderDetailResult.Rent(rentOrderDetail(queryOrderDetailDTO))
+    OrderDetailKind.NEW -> OrderDetailResult.New(newOrderDetail(queryOrderDetailDTO))
+    OrderDetailKind.GENERAL -> OrderDetailResult.General(orderDetailVO(queryOrderDetailDTO))
+}
